The person entry carries PERSONID, DISPLAYNAME, FIRSTNAME, LASTNAME and PRIMARYPHONE, but it cannot say whether it fits a text someone types to find a colleague. Each screen has to compare raw strings itself, and those miss on capitals, accents, word order and phone punctuation.

A person should be able to answer that question. Every typed word must occur in a name or begin the PERSONID, in any order, ignoring case and accents. A text of at least three digits, with or without separators, may also be part of PRIMARYPHONE. Empty text fits everyone. Existing accessors and JSON keys stay unchanged.

The class holds one person from a "PERSON" array, and its header comment says the accessors are plain reads and writes. That is enough for carrying data, but not for finding somebody. A screen that wants to narrow a list of people gets five separate strings and has to invent its own comparison. I want the entry itself to answer whether it fits a typed text, because it is the one place that knows which of its values identify a person.

The raw values compare badly with what people type. Take an entry whose DISPLAYNAME is "Ortega, José", with "José" as FIRSTNAME and "Ortega" as LASTNAME. If a caller today checks getDISPLAYNAME().contains("jose ort"), the answer is false for three reasons at once: the capital letters, the accent, and the order of the words. Lowercasing alone fixes only the first of these. None of this is a fault in the getters, which should keep returning exactly what is stored; the comparison simply has no home.

So I add one public method, matches, which takes the typed text and returns a boolean. It first brings the text to a comparable form, then splits it on whitespace and requires every word to be found. For the entry above, "jose ort" becomes the words "jose" and "ort". The folded DISPLAYNAME is "ortega, jose", which contains both, so the result is true. Typing "jose smith" gives false, since "smith" is in none of the names, nor at the start of an ID unless the PERSONID happens to begin that way.

Requiring all words rather than any word is deliberate. With any-word matching, each further word a user types would make the list longer, which is the opposite of what a search box should do. Requiring all of them means a second word only ever narrows the result on the name side. Checking the words one at a time also removes the dependence on whether DISPLAYNAME puts the first name or the last name in front.

The comparable form comes from a small private helper called fold. It decomposes the text with Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT so that the phone's language setting cannot change the outcome. One letter needs separate care: the d with stroke, U+0111, has no decomposition, so removing marks leaves it intact. I replace it with a plain d after lowercasing, which covers the capital as well. A name such as "Đan" is then found by typing "dan".

Folding is applied to both sides, and that matters. If only the stored names were folded, a user who types the accent correctly would find nobody. With both sides folded, "José", "JOSE" and "jose" are the same search. The price is that two names differing only in an accent cannot be told apart by searching, which I accept: the user sees both entries and picks one, and that is far better than seeing neither.

The names are searched in DISPLAYNAME, FIRSTNAME and LASTNAME. Searching DISPLAYNAME alone would be shorter, but the header comment states that a missing key gives null, so an entry may well arrive with only the two name parts filled. The fold helper turns null into an empty string, and an empty string contains no non-empty word, so a missing value just never contributes a hit. No name field needs its own check.

PERSONID gets a stricter rule: a word has to stand at its start. An ID is usually typed from the left, and a short run of characters in the middle of an ID would pull in people who have nothing to do with the search. With a PERSONID of "EMP1042", typing "emp10" gives true and typing "042" gives false as far as the ID is concerned. Names keep the looser contains rule, because a compound name should be findable by its second half.

The phone number needs a different treatment, since its spaces are formatting rather than word breaks. With PRIMARYPHONE set to "(028) 555-0142", a plain contains check for "555 0142" is false today because of the hyphen. The new check removes whitespace, brackets, dots, plus signs, slashes and hyphens from both sides, leaving "5550142" and "0285550142", and the first is contained in the second. It runs on the whole typed text before the text is split into words, otherwise the two groups would be judged separately.

That phone check applies only if what remains of the typed text is purely digits and at least three of them. One or two digits occur in nearly every number, so they would keep almost the whole list. A text with letters in it falls through to the word rule. This has two limits I leave alone: a name combined with a piece of a phone number does not match through the phone, and a number typed with a country code does not find one stored with a leading zero. Guessing dialling rules does not belong here.

A null or blank text returns true. An empty search box normally means that nothing is being filtered, and if the method returned false there, every caller would need a special case to show the full list. Text consisting only of spaces is trimmed first and so behaves the same way.

I keep everything derived and store no folded copy in the entry. Gson works on fields, and the search DAO fills and reads this class through its accessors, so an additional instance field could leak into parsing or storage. The additions are methods and static constants, which Gson skips by default, and serialVersionUID is already fixed, so serialized entries stay readable. Folding again for each word costs a little; for a list that is filtered as somebody types this is probably fine, though a very large list should be checked on a slow device.

The header comment should mention the method, as it currently describes only fields and accessors. A test should pin the cases where the rules meet: "jose ort" against "Ortega, José", the same search with only FIRSTNAME and LASTNAME set, "dan" against "Đan", an ID hit at the start but not in the middle, and "555 0142" against "(028) 555-0142". It should also cover a two-digit text that must not match through the phone, an entry whose values are all null, which fits blank text and nothing else, and getters that still return the stored spelling after a search.

@@ -1,7 +1,8 @@
 /*
  * One person entry from a "PERSON" array. Gson binds every annotated field to its uppercase JSON
  * key, and all of them are nullable Strings, so a missing key gives null. Accessors are plain
- * reads and writes.
+ * reads and writes; matches() is the one method that works on the values, to find a person by
+ * typed text.
  */
 package com.tn.smartech.dlkmaximo.models.person;
 
@@ -9,11 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class USERPERSON implements Serializable {
 
 	public Long id;
 	private static final long serialVersionUID = 55966443499642509L;
+	/** Accents left over once a letter has been decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Characters people put between the digits of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+/-]+");
+	/** Fewer digits than this would match nearly every phone number. */
+	private static final int MIN_PHONE_DIGITS = 3;
 	@SerializedName("PERSONID")
 	@Expose
 	private String pERSONID;
@@ -63,6 +73,21 @@
 	}
 
 	/**
+	 * True when the whole search text is a piece of this phone number. Separators are ignored on
+	 * both sides, so "555 0142" finds "(028) 555-0142".
+	 */
+	private boolean matchesPhone(String searchText) {
+		if (PRIMARYPHONE == null) {
+			return false;
+		}
+		String digits = PHONE_SEPARATORS.matcher(searchText).replaceAll("");
+		if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+			return false;
+		}
+		return PHONE_SEPARATORS.matcher(PRIMARYPHONE).replaceAll("").contains(digits);
+	}
+
+	/**
 	 * The bean property name derived from this getter differs from the JSON key; Gson uses fields,
 	 * so this does not affect parsing.
 	 */
@@ -82,6 +107,14 @@
 		this.pERSONID = pERSONID;
 	}
 
+	/**
+	 * An ID is compared from its start only: people type it from the left, and a hit in the middle
+	 * would be noise.
+	 */
+	private boolean matchesPersonId(String word) {
+		return fold(pERSONID).startsWith(word);
+	}
+
 	public String getDISPLAYNAME() {
 		return dISPLAYNAME;
 	}
@@ -106,6 +139,15 @@
 		this.lASTNAME = lASTNAME;
 	}
 
+	/**
+	 * DISPLAYNAME may be missing, so the separate name parts are searched as well.
+	 */
+	private boolean matchesName(String word) {
+		return fold(dISPLAYNAME).contains(word)
+				|| fold(fIRSTNAME).contains(word)
+				|| fold(lASTNAME).contains(word);
+	}
+
 	public String getSUPERVISOR() {
 		return sUPERVISOR;
 	}
@@ -130,4 +172,42 @@
 		this.tIMEZONE = tIMEZONE;
 	}
 
+	/**
+	 * Tells whether this person fits the text typed into a search box. Each word of the text has to
+	 * be found in one of the names or at the start of PERSONID, in any order; upper and lower case
+	 * and accents make no difference. A text made of digits and phone separators may instead be a
+	 * piece of PRIMARYPHONE.
+	 *
+	 * @param searchText the typed text; null or blank fits every person
+	 * @return true if this person fits the text
+	 */
+	public boolean matches(String searchText) {
+		String wanted = fold(searchText).trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		if (matchesPhone(wanted)) {
+			return true;
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!matchesName(word) && !matchesPersonId(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a text to the form used for comparing: no accents, lower case, never null. The letter
+	 * U+0111 (d with stroke) does not decompose, so it is replaced separately.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
 }
